When the article list reaches its last page, scrolling to the end still shows the loading footer, waits a second and asks the server for another page. That request can only come back empty. The list should stop paging as soon as a page arrives with fewer rows than were asked for.

Today each request sends list_rows as the fixed string "10". Load-more stops only when a response holds zero rows. In onSuccess, isFinish is set true for any non-empty page and false only for an empty one. So a tab whose first page returns 7 rows keeps isFinish true. Reaching the end of the list then adds the footer, sleeps a second on the load-more thread, increments page to 2 and fetches it. Only that empty response sets isFinish false. Every tab pays for one pointless request and a spinner before paging stops, and the user sees a loading indicator for data that cannot exist.

The server returns at most list_rows rows per page, so any page shorter than that must be the last one. I want one private constant for the page size. It feeds both the list_rows parameter and the end check, so the two cannot drift apart. The value sent stays "10", so the request the server sees does not change. The alternative is to keep the empty-page test and simply hide the footer earlier. That would still send the wasted request, so I prefer the size comparison: isFinish becomes dataBeans.size() >= PAGE_ROWS.

Edge cases. A page of exactly 10 rows that happens to be the last still needs one more request, which returns empty and sets isFinish false as before. A page of zero rows gives false under both rules. A refresh that returns a full page sets isFinish true again, and one that returns a short page leaves load-more off, which is correct. The failure paths in onException and onError are unchanged. They still step page back and set isFinish true. A response with no data object still leaves isFinish alone. This relies on the server honouring list_rows exactly. The existing comment already assumes that, but it is probably worth checking against the API. The comments on isFinish and in onSuccess describe the empty-page rule and need to match the new one.

With the new rule, page 1 returning 7 rows sets isFinish false at once. Scrolling to the end adds no footer and starts no thread. Page 1 returning 10 rows still triggers page 2. A test should cover a short page, a full page and an empty page, and check whether a load-more starts after each.

@@ -64,10 +64,12 @@
     private View footerView;
     /**
      * True while another page may be requested. It is cleared while a load-more is pending and
-     * when a page comes back empty, which stops load-more until a later non-empty response sets it
-     * again.
+     * when a page comes back with fewer than PAGE_ROWS rows, which stops load-more until a later
+     * full page sets it again.
      */
     private boolean isFinish = true;
+    /** Rows asked for per page; a shorter page is the last one. */
+    private static final int PAGE_ROWS = 10;
     private MainFragmentListAdapter1 adapter;
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
@@ -190,8 +192,8 @@
         HashMap map = OkGoUtil.getMap();
         map.put("tab_id", id + "");
         map.put("page", page + "");
-        // The server returns up to ten rows per page.
-        map.put("list_rows", "10");
+        // The server returns up to PAGE_ROWS rows per page.
+        map.put("list_rows", PAGE_ROWS + "");
         map.put("source_id", WebSite.SOURCE_ID);
         OkGoUtil.post(getActivity(), WebSite.GET_LIST_PAGE, map, false, new OkGoInterface() {
             @Override
@@ -214,14 +216,10 @@
                 // With no data object, the list and isFinish stay as they were.
                 if (mainFragmentList.getData() != null) {
                     List<MainFragmentList.DataBeanX.DataBean> dataBeans = mainFragmentList.getData().getData();
-                    // Example: page 3 returns zero rows, so isFinish becomes false and reaching
-                    // the end loads nothing more, until a refresh returns rows and sets it true
-                    // again.
-                    if (dataBeans.size() > 0) {
-                        isFinish = true;
-                    } else {
-                        isFinish = false;
-                    }
+                    // A page shorter than PAGE_ROWS is the last one. Example: page 3 returns 4
+                    // rows, so isFinish becomes false and reaching the end requests no page 4,
+                    // until a refresh returns a full page and sets it true again.
+                    isFinish = dataBeans.size() >= PAGE_ROWS;
                     mData.addAll(dataBeans);
                     adapter.notifyDataSetChanged();
                 }
